The login tests always open the login screen with one hand-written area whose uid is "101". The test that picks an area on the start screen stops once it has read the outgoing intent. A login that stored a fixed area, or a login screen that could not use the start screen's intent, would therefore go unnoticed.

Please cover the whole way. An area picked on the start screen, other than "101", should open the login screen, become the home area after an SMS login, and be sent on sign-up. All present checks should stay.

The gap comes from `loginScreen()`. It takes no argument, builds a `ModelArea` with `area_2_uid` set to "101", and puts it under `INTENT_DATA` in an intent it creates itself. Every test that calls it therefore sees the same area. The two assertions that care about the area, one on `homeArea.area_2_uid` after login and one on `signup["area_2_uid"]`, both compare with the literal "101".

The start screen is tested separately. `areaPickOpensLoginWithTheChosenArea` picks item 2 and then item 3, reads the `ModelArea` from the started intent, and compares its five fields, including "203". Nothing then takes that intent to the login screen. The two halves agree only because both sides of the test use the key `INTENT_DATA`. The test name promises that login opens, but the lines that read the intent look only at its extra and not at its target.

The need shows when I follow the values. Suppose the login code stored "101" as the home area whatever the intent said. Under the present lines `loginScreen()` supplies "101", the assertion expects "101", and the test passes. In a login opened from the picked area, the intent carries "203", so the same fault leaves "101" in `homeArea` where "203" is expected, and the test fails. The sign-up request works the same way: a constant "101" in `area_2_uid` satisfies today's check and fails one that expects "203".

I let `loginScreen` accept the intent, with the hand-written one as its default. Passing an intent rather than a `ModelArea` is the important choice. If the helper took an area, it would still wrap it in its own extra, and the intent produced by `LoginStartActivity` would remain unused. With an intent parameter, the login screen receives exactly what the start screen sent. The default keeps every existing `loginScreen()` call as it is, still with "101". I move the construction of that default into its own small function, so the comment about "101" stays beside the values it describes.

The spinner steps move into a helper called `pickBusan`, because three tests now need them. It waits for the five first-level entries, picks item 2, waits for the four second-level entries, checks that uid "2" was requested, picks item 3 and taps start. I keep the picks fixed instead of passing indices. The expected counts and the uid belong to that one choice, and a general version would need all of them as parameters for no present gain. The wait for five entries repeats in the area test, which has already done it, but there it is satisfied at once.

The helper also asserts that the started intent targets `LoginActivity`. Without that check, handing the intent to `Robolectric.buildActivity` with an explicit activity class could hide a wrong destination, since the test chooses the class itself. The area test gains the same check, which is what its name already says. It still passes its own activity to the helper, so its earlier assertions on the refused tap run on the same screen as before. The other tests let the helper build a start screen.

For login I add a separate test instead of switching the existing one to the picked area. The existing test also covers the agreement link and the resend countdown, and its "101" assertion should stay. The new one logs in with phone "01011110001", waits for `MainActivity`, and checks user 11 and home area "203". The user check shows that the login really completed with the expected account, so the area assertion is not read from a half-finished state.

Sign-up is longer, because it goes through the photo picker. Copying that body for one different uid would be wasteful, and a shorter sign-up without a photo would rest on behaviour I would first have to check. So the body becomes `signUpWithAPhoto`, which takes the login screen and the uid expected in the request. The existing test calls it with the default screen and "101", and the new test calls it with the picked area and "203". All assertions in the body then run in both cases, and only the expected area differs.

One edge case is the order of started intents. `pickBusan` consumes the intent that opens login before the login screen exists, so the later wait for `nextStartedActivity` cannot mistake it for the one leading to the main or sign-up screen. The stub probably accepts "203" at login and sign-up, since it offers that uid in its own area list, but the first run of the new tests has to confirm this.

I leave the home area unasserted after sign-up, because the present sign-up test makes no claim about it and I would be guessing at the intended behaviour. What the tests should pin down is that uid "203" arrives in `homeArea` after login and in the `user/signup` parameters, while the "101" cases keep holding. If only the "203" cases fail, the picked area is being lost somewhere after the start screen.

@@ -126,12 +126,32 @@
         TestSupport.until { sp.selectedItemPosition == i }
     }
 
-    private fun loginScreen(): LoginActivity {
+    /** Picks 水营区 (uid "203") in 釜山广域市 on the start screen, taps start and returns the intent for the login screen. */
+    private fun pickBusan(a: LoginStartActivity = Robolectric.buildActivity(LoginStartActivity::class.java).setup().get()): Intent {
+        val street = a.findViewById<Spinner>(R.id.sp_street)
+        val part = a.findViewById<Spinner>(R.id.sp_part)
+        TestSupport.until { street.adapter.count == 5 }
+        // Picking a first-level area makes the screen fetch appinfo/area_2 with that area's uid;
+        // item 2 sends uid "2", and its list has four entries.
+        pick(street, 2)
+        TestSupport.until { part.adapter.count == 4 }
+        assertEquals("2", server.lastParams("appinfo/area_2")["area_1_uid"])
+        pick(part, 3)
+        root(a).withText(R.string.mypage_start).performClick()
+        val login = shadowOf(a).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        return login
+    }
+
+    /** Opens the login screen from [intent], by default from one written by hand without the start screen. */
+    private fun loginScreen(intent: Intent = gangnamIntent()): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+
+    private fun gangnamIntent(): Intent {
         // The login screen reads this area from the INTENT_DATA extra; later asserts expect its
         // area_2_uid "101" to be stored as the home area and sent on sign-up.
         val area = ModelArea().apply { area_1_uid = "1"; area_1 = "首尔特别市"; area_2_uid = "101"; area_2 = "江南区" }
-        return Robolectric.buildActivity(LoginActivity::class.java,
-            Intent(app, LoginActivity::class.java).putExtra("INTENT_DATA", area)).setup().get()
+        return Intent(app, LoginActivity::class.java).putExtra("INTENT_DATA", area)
     }
 
     /** Types the phone, asks for a code and types what [code] makes of the server's code, then taps start. */
@@ -156,7 +176,6 @@
     fun areaPickOpensLoginWithTheChosenArea() {
         val a = Robolectric.buildActivity(LoginStartActivity::class.java).setup().get()
         val street = a.findViewById<Spinner>(R.id.sp_street)
-        val part = a.findViewById<Spinner>(R.id.sp_part)
         // Waits for the first-level list fetched from the server; it has five items, and the
         // asserted name is at index 1.
         TestSupport.until { street.adapter.count == 5 }
@@ -167,16 +186,9 @@
         assertEquals(a.getString(R.string.select_area), toast())
         assertNull(shadowOf(a).nextStartedActivity)
 
-        // Picking a first-level area makes the screen fetch appinfo/area_2 with that area's uid;
-        // item 2 sends uid "2", and its list has four entries.
-        pick(street, 2)
-        TestSupport.until { part.adapter.count == 4 }
-        assertEquals("2", server.lastParams("appinfo/area_2")["area_1_uid"])
-        pick(part, 3)
-        root(a).withText(R.string.mypage_start).performClick()
         // The chosen area travels as a serializable extra under INTENT_DATA, the same key the
         // login screen reads.
-        val area = shadowOf(a).nextStartedActivity.getSerializableExtra("INTENT_DATA") as ModelArea
+        val area = pickBusan(a).getSerializableExtra("INTENT_DATA") as ModelArea
         assertEquals(listOf("2", "釜山广域市", "203", "水营区", "수영구"),
             listOf(area.area_1_uid, area.area_1, area.area_2_uid, area.area_2, area.area_2_ko))
     }
@@ -212,6 +224,18 @@
     }
 
     @Test
+    fun loginKeepsTheAreaPickedAtTheStartAsHomeArea() {
+        // The login screen gets the very intent the start screen sent, not one written by hand.
+        val a = loginScreen(pickBusan())
+        enter(a, "01011110001")
+        val main = TestSupport.await { shadowOf(a).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val prefs = TestSupport.repository().prefDataSource
+        assertEquals(11, prefs.user!!.user_info.user_uid)
+        assertEquals("203", prefs.homeArea.area_2_uid)
+    }
+
+    @Test
     fun wrongCodeStoppedAccountAndShortPhoneAreRefused() {
         val a = loginScreen()
         // Seven digits are refused before any request is made, with the input_valid_phone toast.
@@ -262,7 +286,16 @@
 
     @Test
     fun unknownPhoneSignsUpWithAGalleryPhotoAndEndsLoggedIn() {
-        val login = loginScreen()
+        signUpWithAPhoto(loginScreen(), "101")
+    }
+
+    @Test
+    fun signUpSendsTheAreaPickedAtTheStart() {
+        signUpWithAPhoto(loginScreen(pickBusan()), "203")
+    }
+
+    /** Signs an unknown phone up from [login] and expects [areaUid] in the sign-up request. */
+    private fun signUpWithAPhoto(login: LoginActivity, areaUid: String) {
         // An unknown phone gets an intent to the sign-up screen instead of main; the screen is
         // built from that intent by hand.
         enter(login, "01099990000")
@@ -307,7 +340,7 @@
         val signup = server.lastParams("user/signup")
         // Sign-up must carry the code sent at login and the area_2_uid from the login intent;
         // phone_check must have received "000000".
-        assertEquals(listOf(code, "101"), listOf(signup["verify_code"], signup["area_2_uid"]))
+        assertEquals(listOf(code, areaUid), listOf(signup["verify_code"], signup["area_2_uid"]))
         assertEquals("000000", server.lastParams("user/phone_check")["verify_code"])
         val user = TestSupport.repository().prefDataSource.user!!
         assertEquals(listOf("새사용자", "01099990000"), listOf(user.user_info.nickname, user.phone))
